A 3D marker's mesh is copied out of the app's raw resources once. After that, whatever file sits in the cache directory under that name is used, even if the app now ships a different mesh. Callers have no way to ask for a fresh copy, so a redesigned marker can keep showing its old shape until the cache is cleared. Let callers request one when they create a marker, and leave existing calls, including those from Java, working as they do today. A failed copy must not damage a usable cached mesh or leave a partial one behind to be picked up later.

The decision to copy a mesh rests on a single condition, `!file.exists()`. The file is `cacheDir` plus the resource entry name, and nothing in that path says which build of the app wrote it. Once a file with that name is present, its contents are never compared with the resource again. `createMarkerInfo` passes only `assets.objResId` and the context down, so a caller who knows the mesh has changed cannot say so.

Take a mesh with the entry name `car`. Suppose the cache holds a 2,000-byte copy from an earlier build and the resource is now 20,000 bytes. Under the present lines `file.exists()` is true, the copy is skipped, and `LocalMesh` gets the path of the 2,000-byte file. With a refresh requested, the condition holds despite the existing file, the 20,000 bytes are copied, and the same path now leads to the new mesh. Without the request the result is what it is now.

I could detect staleness automatically, for instance by comparing the file's timestamp with the package's last update time. That changes behaviour for every existing caller and leans on clocks and timestamps being sane. Putting a version in the file name would work too, but it leaves old copies lying in the cache. An explicit `refreshMesh` parameter defaulting to `false` is smaller and predictable: the caller decides, perhaps once after an update, and everyone else keeps the cheap path. I want it on `createMarkerInfo` and not on the asset description, because it concerns one particular load and not what the marker looks like.

A Kotlin default alone is not enough for Java, where the two-argument call would stop compiling. `@JvmOverloads` keeps that signature next to the new three-argument one, so both Java sources and already compiled callers continue to resolve.

Refreshing also makes the way the file is written matter more. The present code opens `FileOutputStream` directly on the final path, which truncates whatever is there. If I merely widened the condition, a refresh that ran out of disk space would destroy a good cached mesh. The same weakness already exists on a first copy: if reading the 20,000-byte `car` fails after the first 8,192-byte chunk, the caller gets an `IOException`, but a partial `car` remains, and the next call finds it and returns its path. So I write to a temporary file in the same directory and rename it into place only when the copy is complete. In the failing example no `car` appears, and the next call tries again; if an older `car` was there, it stays intact.

The temporary name comes from `File.createTempFile`, which gives each call its own file, so two overlapping calls cannot write into one another's copy. It rejects prefixes shorter than three characters, and a resource name may well be that short, hence the fixed `mesh_` in front. A `finally` block deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which matches what the function already declares. The streams now sit one level deeper, so I let the standard `copyTo` do the chunked copying in place of the hand-written loop; it reads until end of stream just the same.

One thing still has to be checked on a device: when `LocalMesh` actually reads its file. If it reads lazily, a marker created earlier might pick up the refreshed mesh, since the path is shared. That is probably harmless, because a rename never exposes a half-written file.

Tests should pin four cases: an existing file is left alone by default, it is replaced when a refresh is requested, a copy that throws midway leaves the previous file's bytes unchanged, and a copy that throws with no previous file leaves nothing at the final path. The last two should also confirm that no temporary file remains in the cache directory.

@@ -16,9 +16,16 @@
  * Create a 3D marker from asset
  *
  * @context the Context from which the asset is read
+ * @refreshMesh true to copy the mesh from the app's resources again even if a cached copy exists,
+ * e.g. after an app update that ships a new mesh under the same name
  * @throws [IllegalArgumentException] if texture of assets cannot be read
  */
-fun createMarkerInfo(assets: MarkerAsset3D, context: Context): MarkerInfo {
+@JvmOverloads
+fun createMarkerInfo(
+    assets: MarkerAsset3D,
+    context: Context,
+    refreshMesh: Boolean = false
+): MarkerInfo {
     var textureImage = Image()
     // Only texture failures are wrapped. An IOException from copying the mesh reaches the caller
     // unchanged.
@@ -28,7 +35,7 @@
         throw IllegalArgumentException("Texture resource of $assets cannot be read.", exception)
     }
     return MarkerInfo(
-        LocalMesh(getRawResourceFilePath(assets.objResId, context)),
+        LocalMesh(getRawResourceFilePath(assets.objResId, context, refreshMesh)),
         textureImage,
         assets.scale,
         assets.withLight
@@ -41,31 +48,36 @@
  *
  * @resId the id of raw resource of interest
  * @context the Context from which the asset is read
+ * @refresh whether to replace a copy that is already saved
  * @throws IOException if failing to save or access the asset by resId under context
  */
 @Throws(IOException::class)
 private fun getRawResourceFilePath(
     resId: Int,
-    context: Context
+    context: Context,
+    refresh: Boolean
 ): String {
     val resourceName = context.resources.getResourceEntryName(resId)
     // The cache file is named after the resource entry name, so resources with equal entry names
     // share one file.
     val file = File("${context.cacheDir.path}/$resourceName")
-    // An existing file is reused as it is. The copy runs only when the file is absent.
-    if (!file.exists()) {
-        BufferedInputStream(context.resources.openRawResource(resId)).use { bis ->
-            BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                val buf = ByteArray(8192)
-                var length = 0
-                // Copies in 8192-byte chunks until read returns -1 at end of stream.
-                do {
-                    length = bis.read(buf)
-                    if (length > 0) {
-                        bos.write(buf, 0, length)
-                    }
-                } while (length > 0)
+    // An existing file is reused as it is, unless a refresh is requested.
+    if (refresh || !file.exists()) {
+        // The copy gets its final name only when complete, so a failure neither leaves a partial
+        // mesh nor damages an existing one. The prefix must have at least three characters.
+        val tempFile = File.createTempFile("mesh_$resourceName", null, context.cacheDir)
+        try {
+            BufferedInputStream(context.resources.openRawResource(resId)).use { bis ->
+                BufferedOutputStream(FileOutputStream(tempFile)).use { bos ->
+                    bis.copyTo(bos)
+                }
             }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Mesh resource $resourceName cannot be saved.")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
     }
     // LocalMesh takes a file path, which is why the raw resource is copied into the cache
